The line 70 calculation always filters livros fiscais by CFOP 1.603 or 2.603, because the codes are fixed inside the query. Callers that need to include other ressarcimento CFOPs cannot. Callers should be able to pass the CFOP codes to use, while existing calls keep today's default pair.

Today `calcularRegistrosLinha70` builds an HQL query whose last filter is `cf.codigo='1.603' or cf.codigo='2.603'`. Matching entries are grouped by note number, series and issue date, and each positive sum of `valorIcmsSt` becomes a `DapiRessarcimentoST`. The CFOP pair is written into the query string. The only way to get line 70 for other codes is to copy the whole method. Everything else in the method, the date range, the cancelado handling and the positive-sum rule, does not depend on which codes are used.

I will move the body into a four-argument version that takes a `List<String>` of CFOP codes and binds it with `setParameterList` into `cf.codigo in (:codigos)`. I will not splice the codes into the string. Binding keeps the query text fixed and stays in line with how the other values are already set as named parameters. The existing three-argument signature stays. The DAO factory hands out instances, and callers probably call it with three arguments and cast the `Object` result. That method now builds the list `1.603`, `2.603` and delegates, so it returns exactly what it returns today.

An empty or null list would produce `in ()`, which many databases reject. No CFOP means no matching entry anyway, so the new method returns an empty list early in that case. The file header comment names the fixed pair, so it has to say that those codes are only the default.

For example, take a note with an entry of 7.0 under CFOP 5.603. Today the three-argument call ignores it. With the new call and the list `["5.603"]`, it yields one entry valued 7.0. A note with 6.0 and 4.0 under 1.603 still gives one entry of 10.0 through the three-argument call, as before. A test should pin that the default call matches the old filter, that a custom list includes only its codes, and that an empty list returns an empty result without running the query.

@@ -1,7 +1,7 @@
 /*
  * Builds DapiRessarcimentoST entries from NotaFiscalPropria livrosFiscais. It sums valorIcmsSt per
- * note over one Empresa's uncancelled entries in a date range with CFOP 1.603 or 2.603, then turns
- * each positive sum into an entry.
+ * note over one Empresa's uncancelled entries in a date range with the given CFOP codes (1.603 and
+ * 2.603 when none are given), then turns each positive sum into an entry.
  */
 package selverio.dao.impl;
 
@@ -29,6 +29,17 @@
     }
 
     public Object calcularRegistrosLinha70(Date dataInicial, Date dataFinal, Empresa empresa) {
+        List<String> codigosCfop = new ArrayList<>();
+        codigosCfop.add("1.603");
+        codigosCfop.add("2.603");
+        return calcularRegistrosLinha70(dataInicial, dataFinal, empresa, codigosCfop);
+    }
+
+    public Object calcularRegistrosLinha70(Date dataInicial, Date dataFinal, Empresa empresa, List<String> codigosCfop) {
+        // An empty "in ()" is invalid in many databases, and no code can match no entry anyway.
+        if (codigosCfop == null || codigosCfop.isEmpty()) {
+            return new ArrayList<DapiRessarcimentoST>();
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         // between includes both end dates. The "is null" branch keeps entries with no cancelado
         // value, which <> alone would drop under SQL null comparison. Grouping by number, series
@@ -44,9 +55,10 @@
                 + "where lv.empresa =:empresa "
                 + " and (lv.cancelado<>:cancelado or lv.cancelado is null) "
                 + " and (lv.dataLivro between :dataIn and :dataFim)"
-                + " and (cf.codigo='1.603' or cf.codigo='2.603') group by np.numeroNota, np.serie, np.dataEmissaoNota";
+                + " and cf.codigo in (:codigos) group by np.numeroNota, np.serie, np.dataEmissaoNota";
 
         Query q = s.createQuery(query);
+        q.setParameterList("codigos", codigosCfop);
         q.setEntity("empresa", empresa);
         q.setDate("dataIn", dataInicial);
         q.setDate("dataFim", dataFinal);
